Service event names are recognised whatever their case, but the JavaScript name built from them keeps whatever case the caller used. A media-player event arriving as "pause" is matched and then comes out as "MEDIA_PLAYER_pauseD", which a page waiting for "MEDIA_PLAYER_PAUSED" will probably never see.

Please make every known media-player event give the same upper-case JavaScript name however it is spelled. Upper-case input, system events and unknown names must come out as they do now. While there, clear away the many repeated rules that only add the standard prefix, so the exceptions stand out.

The mapper makes two decisions that do not agree with each other. It matches names with equalsIgnoreCase, so "READY", "Ready" and "ready" are all the same event on the way in. It then builds the result by concatenating the incoming name, so those three come out as three different strings. The comment above the first branch even records this: "ready" gives "MEDIA_PLAYER_ready". Accepting any case is only useful if the answer is one name.

The branches that add a suffix show it best. For "PAUSE" the rule appends "D" and yields "MEDIA_PLAYER_PAUSED", which is clearly the intended name. For "pause" the same branch matches and yields "MEDIA_PLAYER_pauseD". Likewise "stop" gives "MEDIA_PLAYER_stopPED". Nobody would choose those as event names, so this is an oversight and not a second supported spelling. The listener on the JavaScript side probably compares names exactly, in which case such an event is lost without any error.

The fixed pieces of text tell me which case is right. The prefixes are upper case, the suffixes are upper case, and the replacement names "SET_TO_PLAY" and "END_OF_STREAM" are upper case as well. A media-player name is therefore meant to be upper case throughout. I take that as the target and do not reuse the string form of the event constants, because I would then depend on how their toString happens to be spelled, and a lower-case form there would simply bring the mixed result back.

The shortest idea is to upper-case the argument at the top of getMappedJSEvent for every input. That goes too far. Names that match no rule reach the last branch, and today "foo" becomes "MEDIA_PLAYER_foo". The mapper knows nothing about such a name, so it has no basis for deciding its case, and something may rely on it passing through. Only names the mapper recognises should change.

So I need to know whether a name is a known media-player event before the chain runs. I keep the string forms of those events in one array, MEDIA_PLAYER_EVENTS, and add a small private method, normalizeMediaEventName, which walks it with equalsIgnoreCase. On a match it returns the name in upper case, otherwise it returns the name untouched. The comparison is the same kind the branches use, so recognition is no stricter or looser than before.

With that step in front, the concatenations need no attention of their own. PAUSE, STOP, DURATION_CHANGE and the other suffixed rules can go on appending to name, because name is already in the right case when they run. The alternative is to swap name for something else inside every branch that concatenates. That spreads one decision over the whole chain, and the next branch somebody writes could easily forget it.

It also makes most of the chain redundant. READY, SEEKING, SEEKED, WAITING, TIME_UPDATE and many others return the plain prefix followed by name, which is exactly what the final else returns. PLAYING and STALLED are even tested twice, and the second test can never be reached with a matching name because the first one has already taken it. Once the array records which events are known, these branches say nothing the fallback does not, so I let those events fall through. What remains in the chain is the list of exceptions, which is what a reader wants to find there.

Letting them fall through is safe as long as no later branch matches the same string. The later rules compare against differently named constants, so a clash would require two of them to share a string form. That is very unlikely, and it would already be a fault in the events themselves. The comment about the first match winning still holds for the rules that stay, and I keep them in their present order.

Take "pause" through both versions. Today the PAUSE branch matches and returns "MEDIA_PLAYER_" plus "pause" plus "D", that is "MEDIA_PLAYER_pauseD". Afterwards the array lookup matches first, name becomes "PAUSE", the same branch matches, and the result is "MEDIA_PLAYER_PAUSED". With "PAUSE" as input, upper-casing changes nothing and both versions return "MEDIA_PLAYER_PAUSED".

Now take "Seeking", which has no suffix. Today its own branch returns "MEDIA_PLAYER_Seeking". Afterwards it is turned into "SEEKING", no rule claims it, and the final else returns "MEDIA_PLAYER_SEEKING". EMPTIED keeps its branch because it uses the buffer prefix: "emptied" goes from "MEDIA_PLAYER_BUFFER_emptied" to "MEDIA_PLAYER_BUFFER_EMPTIED". "foo" is not in the array, so it stays "MEDIA_PLAYER_foo".

Two details of the conversion matter. I pass Locale.ENGLISH to toUpperCase, since the default locale of a device could be Turkish, where a lower-case "i" becomes a dotted capital and "waiting" would turn into a name no page knows. A null name also behaves as it does now: equalsIgnoreCase is still the first thing called on it, only inside the helper, so the same NullPointerException results.

System events stay out of the array on purpose. Their JavaScript names are fixed dotted strings in lower case, such as "inflight.app.wakeup", and that branch returns its constant without using the incoming spelling at all. They were never affected by this problem. Adding them to the lookup would do nothing for the output and would blur what the array means.

The visible effect is confined to callers that pass a known media-player name in something other than upper case. If the string forms of the constants are lower case and those are what gets passed in, the results change for ordinary traffic too, so that should be checked against the names the pages register for. The upper-case suffixes make me think the names are upper case already and that the ordinary path is untouched.

A test should feed an event of each sort in upper, lower and mixed case and expect one result: "MEDIA_PLAYER_SEEKING" for a plain one, "MEDIA_PLAYER_PAUSED" for a suffixed one, "MEDIA_PLAYER_SET_TO_PLAY" for a replaced one and "MEDIA_PLAYER_BUFFER_EMPTIED" for the buffer prefix. It should also pin "foo" to "MEDIA_PLAYER_foo" and "INFLIGHT.APP.WAKEUP" to "inflight.app.wakeup". Running "waiting" under a Turkish default locale would guard the locale choice. Every event that loses its own branch deserves a lower-case case as well, since a name left out of the array would otherwise slip through in the caller's spelling.

@@ -4,9 +4,12 @@
  * forms picks one rule. Most media events get the MEDIA_PLAYER_ prefix, some also take a
  * past-tense suffix, and a few are replaced by a fixed name. System events map to fixed dotted
  * names. Any name that matches nothing falls through to the plain prefix, so a non-null input
- * never yields null.
+ * never yields null. Known media-player names are put in upper case first, so the caller's
+ * spelling does not show in the result.
  */
 package aero.panasonic.inflight.services.shellapp;
+
+import java.util.Locale;
 
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1Events;
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
@@ -41,19 +44,57 @@
     private static String SYSTEM_V1_WEIGHT_ON_WHEELS = "inflight.app.weight_on_wheels";
 
 	/**
+	 * Every known media-player event. An event whose JS name is just the prefix and its own name
+	 * only has to be listed here; one with a different JS name also needs a branch in
+	 * getMappedJSEvent.
+	 */
+	private static final String[] MEDIA_PLAYER_EVENTS = {
+		MediaPlayerV1Events.READY.toString(), MediaPlayerV1Events.LOAD_START.toString(),
+		MediaPlayerV1Events.PLAY.toString(), MediaPlayerV1Events.PLAYING.toString(),
+		MediaPlayerV1Events.STOP.toString(), MediaPlayerV1Events.PAUSE.toString(),
+		MediaPlayerV1Events.SEEKING.toString(), MediaPlayerV1Events.SEEKED.toString(),
+		MediaPlayerV1Events.SEEK_COMPLETE.toString(), MediaPlayerV1Events.STALLED.toString(),
+		MediaPlayerV1Events.ERROR.toString(), MediaPlayerV1Events.DURATION_CHANGE.toString(),
+		MediaPlayerV1Events.CAN_PLAY.toString(), MediaPlayerV1Events.WAITING.toString(),
+		MediaPlayerV1Events.WARNING.toString(), MediaPlayerV1Events.BUFFERING.toString(),
+		MediaPlayerV1Events.EMPTIED.toString(), MediaPlayerV1Events.LOADED_META_DATA.toString(),
+		MediaPlayerV1Events.LOADED_DATA.toString(), MediaPlayerV1Events.TIME_UPDATE.toString(),
+		MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString(),
+		MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString(),
+		MediaPlayerV1Events.PLAYLIST_CHANGE.toString(), MediaPlayerV1Events.PLAYLIST_END.toString(),
+		MediaPlayerV1Events.REMOVE.toString(), MediaPlayerV1Events.VOLUME_CHANGE.toString(),
+		MediaPlayerV1Events.ENDED.toString(),
+		MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString(),
+		MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString(),
+		MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString(),
+		MediaPlayerV1Events.SUBTITLE_CHANGE.toString()
+	};
+
+	/**
+	 * Returns a known media-player event name in upper case, and any other name as it is.
+	 */
+	private static String normalizeMediaEventName(String name) {
+		for (String event : MEDIA_PLAYER_EVENTS) {
+			if (name.equalsIgnoreCase(event)) {
+				// A fixed locale, so that the device language cannot alter the letters.
+				return name.toUpperCase(Locale.ENGLISH);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the mapped event to be consumed in current version of ShellApp.
 	 */
 	public static String getMappedJSEvent(String name) {
 		// The first matching branch wins, so a name equal to two enum strings always gets the
 		// earlier rule.
 		String returnName = null;
-		// name must be non-null because equalsIgnoreCase is called on it. The match ignores case,
-		// but the output concatenates the incoming name rather than the enum string, so its case
-		// is kept: "ready" gives "MEDIA_PLAYER_ready".
-		if (name.equalsIgnoreCase(MediaPlayerV1Events.READY
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START
+		// name must be non-null because equalsIgnoreCase is called on it. The branches concatenate
+		// the name, so a known media event is put in upper case first: "ready" gives
+		// "MEDIA_PLAYER_READY".
+		name = normalizeMediaEventName(name);
+		if (name.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START
 				.toString())) {
 			// The suffix makes a past tense from the incoming name: if name is LOAD_START, the
 			// result is MEDIA_PLAYER_LOAD_STARTED.
@@ -61,67 +102,21 @@
 		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.PLAY.toString())) {
 			// The incoming name is dropped here and replaced by a fixed JS name.
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + "SET_TO_PLAY";
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.PLAYING
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		}else if (name.equalsIgnoreCase(MediaPlayerV1Events.STOP
+		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.STOP
 				.toString())) {
 			// If name is STOP, "PED" gives MEDIA_PLAYER_STOPPED.
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name + "PED";
 		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.PAUSE.toString())) {
 			// If name is PAUSE, the single "D" gives MEDIA_PLAYER_PAUSED.
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name + "D";
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.SEEKING.toString())){
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.SEEKED.toString())){
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		}else if(name.equalsIgnoreCase(MediaPlayerV1Events.SEEK_COMPLETE
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.ERROR.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
 		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.DURATION_CHANGE
 				.toString())) {
 			// If name is DURATION_CHANGE, the result is MEDIA_PLAYER_DURATION_CHANGED.
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name + "D";
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.CAN_PLAY.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.WAITING
-				.toString())){
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.WARNING
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.PLAYING
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.BUFFERING
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
 		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.EMPTIED
 				.toString())){
 			// The only branch that uses the buffer prefix instead of the plain one.
 			returnName = JS_MEDIA_PLAYER_BUFFER_EVENT_PREPEND + name;
-		} else if (name.equalsIgnoreCase(MediaPlayerV1Events.LOADED_META_DATA
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.LOADED_DATA
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.TIME_UPDATE
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.FULL_SCREEN_CHANGE
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_CHANGE
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
 		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_END
 				.toString())) {
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name + "ED";
@@ -130,9 +125,6 @@
 		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.VOLUME_CHANGE
 				.toString())) {
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name + "D";
-		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.STALLED
-				.toString())) {
-			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
 		} else if(name.equalsIgnoreCase(MediaPlayerV1Events.ENDED.toString())){
 			// The incoming name is replaced entirely, giving MEDIA_PLAYER_END_OF_STREAM.
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + "END_OF_STREAM";
@@ -159,7 +151,8 @@
 		} else if(name.equalsIgnoreCase(SYSTEM_V1_APP_WAKEUP)) {
 			returnName = SYSTEM_V1_APP_WAKEUP;
 		} else {
-			// Unknown names are still treated as media-player events, so "foo" becomes
+			// Known media events without a rule of their own end up here. Unknown names are still
+			// treated as media-player events and keep their case, so "foo" becomes
 			// "MEDIA_PLAYER_foo".
 			returnName = JS_MEDIA_PLAYER_EVENT_PREPEND + name;
 		}
